The B2 horizontal splash template always reports a content rounding radius of 0, so its picture container can never have rounded corners. Integrators who want this template to match rounded styles, like A3's, have no way to ask for it. The template should accept an optional corner radius, in pixels or dp, while keeping today's square corners when nobody sets one.

Right now getContentInfoRoundingRadius is hard-wired to return 0, and the comment beside it says that zero means no rounding for this template. getContentInfoView hands back the image container as the content group, so whatever radius the base layout applies to the content group lands on the picture's container. The template has no field behind the radius and no way to change it. It is square for every caller, even though the base class already asks each template for a radius. That hook exists, and A3 gives it a non-zero value, so the consuming code probably already handles a positive number.

The smallest useful option is a per-instance radius held in a field. Its default is 0, and the getter returns the field. I am keeping the value in pixels because the getter returns an int and that is the unit the base class most likely expects. A dp-based setter sits alongside it, since the existing comment already talks about radii in dp. I considered adding a new inflate overload that takes a radius. But the static factories are a plain layout lookup that SplashTemplateB2View.inflate(container) relies on, and a setter leaves every existing call untouched. I also considered reading the radius from XML attributes through the AttributeSet constructors. That would need a new styleable resource, which is outside this file.

The setter clamps negatives to 0 with Math.max, because a negative corner radius has no meaning and 0 already stands for "no rounding". The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Math.round(NaN) yields 0, so a NaN input quietly falls back to square corners instead of corrupting the value. The base class probably reads the radius when it binds or lays out the content, so the setter documents that the radius should be set before the ad is shown. A value set afterwards may only apply on the next bind. Nothing else in the file has to change, and getAppInfoLayout still returns null.

Some examples. On an untouched instance the getter returns 0 both today and afterwards, so current callers get the same square container. If a caller calls setContentInfoRoundingRadiusDp(13.1f) on a device with density 3.0, 13.1 × 3.0 = 39.3 rounds to 39, and the getter returns 39 where it returned 0 before. If a caller calls setContentInfoRoundingRadius(-5), the getter returns 0.

A test should pin down four things: a freshly constructed view reports 0; a positive pixel value is returned unchanged; a negative value reads back as 0; and the dp setter matches Math.round(dp × density) for a known display density. The getter comment also needs rewording, because "a zero radius means no rounding for this template" would no longer be true as a fixed fact. It becomes only the default.

@@ -39,6 +39,12 @@
     private MimoTemplateFiveElementsView fiveElementsView;
     private SplashSkipCountDownView skipCountDownView;
     private EventRecordRelativeLayout adContainer;
+
+    /**
+     * Corner radius in pixels applied to the content group (the image container). It stays 0,
+     * meaning no rounding, unless a caller sets it.
+     */
+    private int contentInfoRoundingRadius;
 
     public SplashTemplateB2View(Context context) {
         super(context);
@@ -106,8 +112,25 @@
 
     @Override
     public int getContentInfoRoundingRadius() {
-        // A zero radius means no rounding for this template, where A3 uses 13.1 dp.
-        return 0;
+        // Defaults to 0, meaning no rounding for this template, where A3 uses 13.1 dp; callers
+        // may opt in through the setters below.
+        return contentInfoRoundingRadius;
+    }
+
+    /**
+     * Sets the corner radius of the content group in pixels. Negative values are treated as 0.
+     * Set it before the ad is shown so the radius is in place when the content is laid out.
+     */
+    public void setContentInfoRoundingRadius(int radiusPx) {
+        contentInfoRoundingRadius = Math.max(0, radiusPx);
+    }
+
+    /**
+     * Sets the corner radius of the content group in dp, converted with the display density.
+     */
+    public void setContentInfoRoundingRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setContentInfoRoundingRadius(Math.round(radiusDp * density));
     }
 
     @Override
